Deleting contribution state only removes one name per call. Delete on the state path reads `selectionArgs[0]` and silently ignores any further arguments. A caller that passes several names therefore believes they were all cleared, while only the first one was.

Delete on the state path should remove every state named in `selectionArgs` and return the total count removed. Names given to delete should follow the same rules as names given to insert: non-null, non-empty, and at most 100 characters. One bad name should fail the whole request before anything is removed, so apps can clear several states in one call without partial results.

Today, delete on `CONTRIBUTION_STATE` checks that `selectionArgs` is non-null and non-empty. It then takes `selectionArgs[0]` as the state name, clears the binder identity, calls `stateStore.delete(packageName, name)` once and returns that count. Any second or third argument is dropped without a word. The name itself is never checked, so an empty string or an overlong name goes straight to the store. Insert, by contrast, refuses names that are null, empty or longer than 100 characters.

This leaves delete weaker than insert in two ways. First, an app holding several named states has to make one cross-process call per name. Second, if the app passes them all in one array, the call quietly does a fraction of the work and reports only the first count. Taking every entry of `selectionArgs` as a name to remove closes that gap. It also still fits the documented delete Uri, because nothing in the Uri or the selection string has to change.

Once delete inspects names, it should judge them exactly as insert does. The two insert cases already carry the same three checks word for word: empty name, length over 100, and the two messages. I will lift those checks into one static helper, `checkName(String name, Uri uri)`. Both insert cases will call it right after reading `values.getAsString("name")`, and delete will call it for each argument.

The messages stay character for character the same: "Name is empty for uri: " and "Name too long, length=..., max=100, for uri: ". Insert callers therefore see no difference. The helper returns the name so the insert cases can keep their `final String name` declarations in one line.

I considered folding the name check into the loop that deletes. I prefer two passes instead. The first pass validates every entry before the identity is cleared. The second pass deletes and sums the counts inside the existing try/finally. This way, a bad third name cannot leave the first two already gone.

A failure inside the store partway through the second loop can still leave earlier names deleted. Validation cannot prevent that, and it matches how the single call behaves today. The finally block still restores the calling identity whether the loop finishes or throws. The missing-`selectionArgs` exception keeps its message. The comments in the delete case and in the header summary at the top, which say delete removes one named state, need to describe the new behaviour.

Some examples, assuming the store reports one row per existing state. With `selectionArgs` of {"a", "b"}, where both exist, today only "a" is removed and the call returns 1. Afterwards both are removed and it returns 2. With {"a", ""}, today "a" is removed and 1 is returned. Afterwards the call throws IllegalArgumentException "Name is empty for uri: ..." and "a" is untouched. With {""}, today the empty string reaches the store. Afterwards it is rejected the same way. A 101-character name is now rejected with length=101 in the message. A null entry in the array is rejected as empty.

Duplicate names are allowed. The second delete of the same name will probably report 0, so the sum stays truthful. This is a visible change for callers in three respects: the returned count can exceed one row's worth, extra arguments are no longer ignored, and bad names now throw instead of reaching the store.

Tests should pin these down:
- a two-name delete calls the store twice and returns the sum;
- an invalid name at any position throws before any store call;
- a single valid name behaves as before;
- insert on both paths still rejects empty and 101-character names with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Accepts contribution events and named contribution state from other apps, checking each caller
  * with CallerValidator before any Uri matching or store access. Insert on the event path appends
- * an event. Insert on the state path writes a state value. Delete on the state path removes one
- * named state. Every record is keyed by the package name that getCallingPackage reports for the
+ * an event. Insert on the state path writes a state value. Delete on the state path removes every
+ * state named in selectionArgs. Every record is keyed by the package name that getCallingPackage
+ * reports for the
  * current call. Both stores are built in onCreate, which refuses to start for non-system users,
  * and each store call runs with the binder calling identity cleared and then restored.
  */
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the name after checking that it is non-null, non-empty and at most 100 characters;
+     * otherwise throws IllegalArgumentException naming the Uri. Insert and delete share this check.
+     */
+    static String checkName(String name, Uri uri) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Name is empty for uri: " + uri);
+        }
+        // Limit name length.
+        if (name.length() > 100) {
+            throw new IllegalArgumentException(
+                    "Name too long, length=" + name.length() + ", max=100, for uri: " + uri
+            );
+        }
+        return name;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         enforceAccess(uri);
@@ -115,16 +133,7 @@
                 if (!values.containsKey("name")) {
                     throw new IllegalArgumentException("Missing name for uri: " + uri);
                 }
-                final String name = values.getAsString("name");
-                if (name == null || name.isEmpty()) {
-                    throw new IllegalArgumentException("Name is empty for uri: " + uri);
-                }
-                // Limit name length.
-                if (name.length() > 100) {
-                    throw new IllegalArgumentException(
-                            "Name too long, length=" + name.length() + ", max=100, for uri: " + uri
-                    );
-                }
+                final String name = checkName(values.getAsString("name"), uri);
 
                 // No data is ok
                 String data = null;
@@ -162,16 +171,7 @@
                 if (!values.containsKey("name")) {
                     throw new IllegalArgumentException("Missing name for uri: " + uri);
                 }
-                final String name = values.getAsString("name");
-                if (name == null || name.isEmpty()) {
-                    throw new IllegalArgumentException("Name is empty for uri: " + uri);
-                }
-                // Limit name length.
-                if (name.length() > 100) {
-                    throw new IllegalArgumentException(
-                            "Name too long, length=" + name.length() + ", max=100, for uri: " + uri
-                    );
-                }
+                final String name = checkName(values.getAsString("name"), uri);
 
                 // Unlike an event, a state insert requires the data key, though its value may
                 // still be null.
@@ -218,18 +218,25 @@
             case CONTRIBUTION_STATE: {
                 final String packageName = getCallingPackageName();
 
-                // Only selectionArgs[0] is used, as the state name; the selection string and any
-                // further arguments are ignored.
+                // Every selectionArgs entry names one state to remove; the selection string is
+                // ignored. All names are checked before any is deleted, so one bad name leaves
+                // every state in place.
                 if (selectionArgs == null || selectionArgs.length == 0) {
                     throw new IllegalArgumentException("Missing selectionArgs for uri: " + uri);
                 }
-                final String name = selectionArgs[0];
+                for (String name : selectionArgs) {
+                    checkName(name, uri);
+                }
 
                 final long callingId = Binder.clearCallingIdentity();
                 try {
-                    // Returns the count reported by the state store, and the finally block
-                    // restores the identity before that count reaches the caller.
-                    int num = stateStore.delete(packageName, name);
+                    // Returns the sum of the counts reported by the state store for each name,
+                    // and the finally block restores the identity before that sum reaches the
+                    // caller.
+                    int num = 0;
+                    for (String name : selectionArgs) {
+                        num += stateStore.delete(packageName, name);
+                    }
                     return num;
                 } finally {
                     Binder.restoreCallingIdentity(callingId);
